When a goal cannot be encoded, GoalDao prints the exception and posts an empty JSON body to the create, update, check or delete endpoint anyway. The caller then gets whatever code the server returns for an empty request. That could be a misleading success, and for a delete or check it sends a request about no goal at all. A null goal or a null list body is not handled either. These cases should send nothing and report RET_FAILED through the usual callback. The callback should still arrive asynchronously, as a real reply would.

Create, update, check and delete all build their request body the same way. Each starts with `requestData = new JSONObject()`, tries `GoalModel.encodeJsonObject(goalModel)`, and on a JSONException prints the stack trace and keeps going. The comment in createGoal says it plainly: the empty JSONObject is posted instead. So whenever encoding fails, the DAO sends a request that has lost everything the caller meant to send. The server answers with some code, and that code goes to the callback as if it described the real goal.

This matters differently for each operation. For create, an empty body may fail validation on the server, or the server may accept it and create an empty goal, reporting RET_SUCCESS. For update, a success reply would carry a "goal" that the DAO parses and hands back, though it has nothing to do with the caller's model. Check and delete are worse. They are meant to act on one specific goal, and with an empty body the server has no identifier at all. If it treats a missing id loosely, anything can happen. Deleting is the riskiest case, because deleteGoal returns the caller's own goalModel on RET_SUCCESS. TodoGoalFragment will then probably drop that goal from its list even though the server deleted nothing identifiable.

A null goalModel is the other gap. Nothing in these methods checks for it before calling `GoalModel.encodeJsonObject`. That method probably dereferences the model, and a NullPointerException is not a JSONException, so it would escape the try block and crash the caller's click handler. getGoalList has a similar hole. CalendarManager builds the body itself, and a null there goes straight to `RequestHelper.request`. What the helper does with a null body still has to be checked. With Volley it may even change the request method, so the server probably sees something other than a list query.

The outcome I want is simple. When there is no valid body, no request is made, and the callback receives `ServerConfig.RET_FAILED` with a null model, or a null list for getGoalList. Every caller already handles RET_FAILED, because the null-response and JSON-error paths produce it today. So no caller needs a new branch, and the lines in the fragments, CalendarManager and GoalView compile and behave as before for valid goals.

The main design question is how to deliver that failure. The simplest option is to call the callback directly and return, but then it runs inside createGoal itself, before createGoal returns. A caller that starts a spinner or disables a button after calling createGoal would then see the failure first and the "loading" state afterwards, and would stay stuck. A network reply always comes later, and is probably delivered on the main thread, since Volley delivers there by default and RequestHelper probably passes that through. So I post the failure to a static `Handler` bound to `Looper.getMainLooper()`. The callback then arrives asynchronously and on the main thread, as a server reply would. `Looper.getMainLooper()` works from any thread, so creating the handler as a static field is safe whatever thread first loads the class. This needs imports of `android.os.Handler` and `android.os.Looper`. The file already depends on the Android SDK through Context.

The four encoding blocks are duplicated character for character except for two comments. The existing structure suggests patching each try/catch to set a flag. I would rather pull the encoding into one private helper, `encodeRequest`. It returns null when the goal is null or when `encodeJsonObject` throws, and it keeps the `printStackTrace` that the file uses everywhere else. Each public method then has one null check, with the posting done in the method itself, because each callback interface has its own method name. I considered a shared generic failure helper. Without lambdas or a common callback supertype, though, it would need four wrapper Runnables anyway, so the four short inline blocks read more plainly.

Returning null from the helper also covers the unlikely case where `encodeJsonObject` returns null itself. That would previously have been posted as a null body. Now it counts as "nothing valid to send", which is the same category of failure. I do not want to catch more than JSONException in the helper. Catching a broad RuntimeException would hide real bugs in GoalModel, and the null guard already covers the one runtime failure I can name.

getGoalList gets the same treatment for a null `requestData`, posting `onGoalList(null, RET_FAILED)`. I leave a non-null body alone, including an empty one. Its Javadoc says whatever filter fields the caller puts in go to the server unchanged, and an empty filter may well be a legitimate "all goals" query. I extend that Javadoc to mention the null case.

Two comments become false and need mending. The createGoal comment about posting the empty JSONObject no longer describes anything, so it gives way to a short note that a missing or unencodable goal is reported as RET_FAILED. The class header lists what becomes RET_FAILED, so it gains a sentence saying that a null or unencodable goal, or a null list body, is never sent and the callback gets RET_FAILED on the main thread. The checkGoal comment about sending the whole encoded goal and passing nothing back stays true, so I keep it above the new call. The interface Javadocs still hold: create and check still deliver a null model in every path, and delete still returns the caller's instance on success.

Here is a concrete case. Suppose GoalModel puts a double field into its JSONObject and the value is NaN. JSONObject rejects non-finite numbers with a JSONException, which is probably how encoding can fail here. Today, createGoal prints the trace, posts `{}` to `CREATE_GOAL_URI`, and passes on whatever "code" the server returns, possibly RET_SUCCESS with a null model. With the new lines, no request leaves the device and `onCreateGoal(null, RET_FAILED)` runs shortly afterwards on the main thread. For a second case, take deleteGoal called with a null goalModel. Today this probably throws out of `encodeJsonObject` before any request is built. Afterwards the callback gets `onDeleteGoal(null, RET_FAILED)` and the app keeps running.

On ordering: since the failure is posted rather than called inline, the public method returns first and the callback runs on a later turn of the main looper. A caller on the main thread therefore finishes its own setup before it hears of the failure, which is the ordering it already relies on for real replies. A caller on a background thread would now get this failure callback on the main thread. The normal reply path is probably also on the main thread, so this is consistent rather than new.

Nothing changes for valid input. When `encodeRequest` returns a JSONObject, the method goes on to the same `RequestHelper.request` call with the same URI and the same anonymous handler. The protocol, the body sent for a good goal, and the parsing of "code" and "goal" all stay exactly as they are.

A test should pin down several things. A goal whose encoding throws JSONException triggers no call to RequestHelper for each of the four goal operations. The matching callback receives RET_FAILED with a null model, and not synchronously: it must not have run by the time the public method returns, and it must run after the main looper is drained. A null goalModel behaves the same and does not throw, and so does a null body for getGoalList. A valid goal must still reach the same URI with the encoded body, and a success reply for deleteGoal must still return the very instance that was passed in.

@@ -5,11 +5,14 @@
  * sends a body the caller built. The handlers differ in what they return: update and list parse
  * "goal" from the reply, and delete returns the caller's own model. Create and check deliver a
  * null model in every case, so their callers can rely only on the result code. Null responses and
- * JSON errors become RET_FAILED.
+ * JSON errors become RET_FAILED. A goal that is null or cannot be encoded, and a null list body,
+ * is never sent: the callback receives RET_FAILED on the main thread without a request being made.
  */
 package com.solbelix.genew.model.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.solbelix.genew.config.ServerConfig;
@@ -54,13 +57,16 @@
     }
 
     public static void createGoal(final Context context, GoalModel goalModel, final CreateGoalCallback callback) {
-        JSONObject requestData = new JSONObject();
-        try {
-            // If encoding throws, the exception is printed and the empty JSONObject created above
-            // is posted instead.
-            requestData = GoalModel.encodeJsonObject(goalModel);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or unencodable goal is reported as RET_FAILED instead of posting an empty body.
+        JSONObject requestData = encodeRequest(goalModel);
+        if (requestData == null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCreateGoal(null, ServerConfig.RET_FAILED);
+                }
+            });
+            return;
         }
         RequestHelper.request(context, ServerConfig.CREATE_GOAL_URI, requestData, new RequestHelper.RequestCallback() {
             @Override
@@ -91,11 +97,15 @@
     }
 
     public static void updateGoal(final Context context, GoalModel goalModel, final UpdateGoalCallback callback) {
-        JSONObject requestData = new JSONObject();
-        try {
-            requestData = GoalModel.encodeJsonObject(goalModel);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject requestData = encodeRequest(goalModel);
+        if (requestData == null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onUpdateGoal(null, ServerConfig.RET_FAILED);
+                }
+            });
+            return;
         }
         RequestHelper.request(context, ServerConfig.UPDATE_GOAL_URI, requestData, new RequestHelper.RequestCallback() {
             @Override
@@ -126,9 +136,18 @@
 
     /**
      * The caller builds the request body, so whatever filter fields it contains go to the server
-     * unchanged.
+     * unchanged. A null body is not sent; the callback receives RET_FAILED instead.
      */
     public static void getGoalList(final Context context, JSONObject requestData, final GoalListCallback callback) {
+        if (requestData == null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onGoalList(null, ServerConfig.RET_FAILED);
+                }
+            });
+            return;
+        }
         RequestHelper.request(context, ServerConfig.GOAL_LIST_URI, requestData, new RequestHelper.RequestCallback() {
             @Override
             public void onResponse(JSONObject responseData, VolleyError error) {
@@ -163,13 +182,17 @@
     }
 
     public static void checkGoal(final Context context, GoalModel goalModel, final CheckGoalCallback callback) {
-        JSONObject requestData = new JSONObject();
-        try {
-            // The whole encoded goal is sent, as for create and update, and nothing from the reply
-            // body is passed back.
-            requestData = GoalModel.encodeJsonObject(goalModel);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The whole encoded goal is sent, as for create and update, and nothing from the reply
+        // body is passed back.
+        JSONObject requestData = encodeRequest(goalModel);
+        if (requestData == null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCheckGoal(null, ServerConfig.RET_FAILED);
+                }
+            });
+            return;
         }
         RequestHelper.request(context, ServerConfig.CHECK_GOAL_URI, requestData, new RequestHelper.RequestCallback() {
             @Override
@@ -198,11 +221,15 @@
      * goalModel is final so the anonymous handler can capture it and return it on success.
      */
     public static void deleteGoal(final Context context, final GoalModel goalModel, final DeleteGoalCallback callback) {
-        JSONObject requestData = new JSONObject();
-        try {
-            requestData = GoalModel.encodeJsonObject(goalModel);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject requestData = encodeRequest(goalModel);
+        if (requestData == null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDeleteGoal(null, ServerConfig.RET_FAILED);
+                }
+            });
+            return;
         }
         RequestHelper.request(context, ServerConfig.DELETE_GOAL_URI, requestData, new RequestHelper.RequestCallback() {
             @Override
@@ -231,4 +258,26 @@
             }
         });
     }
+
+    /**
+     * Delivers failures detected before any request is made. Posting keeps them asynchronous and
+     * on the main thread, like a server reply, so callers see the same order of events either way.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Encodes the goal as a request body, or returns null when there is no goal or it cannot be
+     * encoded, so that nothing is posted in its place.
+     */
+    private static JSONObject encodeRequest(GoalModel goalModel) {
+        if (goalModel == null) {
+            return null;
+        }
+        try {
+            return GoalModel.encodeJsonObject(goalModel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
